ComposableItems draws one of two selectors depending on its kind, but only kind 0 is matched explicitly. Every other value is treated as the index selector. Both constructors set a valid kind, so nothing renders wrongly today. A third form added without its own branch, however, would quietly draw the wrong selector or fail on a misleading cast.

Please make invoke accept only the kinds it knows and fail with a clear message for any other. The two forms should be easy to tell apart in the code, and both must render exactly as they do now, with existing constructors and fields unchanged.

The class is a single Compose lambda that serves two composables. Its kind field picks between them in invoke: kind 0 calls ProteinSelector, and the other branch calls IndexSelector. That other branch is labelled default, not case 1, so the code never checks that it holds the form it is about to draw. It only checks that the form is not kind 0.

Nothing goes wrong with the instances that can exist now. kind is final, one constructor sets it to 0 and the other to 1, so default is only ever reached by 1. I am therefore treating this as a latent fault in the dispatch and not as a visible rendering error, and I don't want to claim more than that. It is still worth closing, because this class is built to have forms added to it, and the dispatch is the one place where forgetting a step goes unnoticed.

The untyped items field makes the gap worse. It is declared as Object and holds a List in one form and a Function0 in the other, with the cast done at the call. Suppose a later constructor sets kind to 2 and nobody touches invoke. If items holds a List, the present default branch casts it to Function0 and throws a ClassCastException, which points at a type problem and says nothing about the missing branch. If items holds a Function0, the cast succeeds and IndexSelector is drawn with arguments meant for something else, with no error at all.

So I want both known kinds matched by name and default kept for the impossible case. With kind 2, invoke then throws an IllegalStateException reading "Unknown kind: 2", whatever items contains. An exception suits this better than returning Unit without drawing, since an empty space on screen would be just as hard to trace as the wrong selector. A check in the constructors would achieve nothing, because each one assigns a literal. The mistake to catch is a disagreement between a constructor and invoke, and invoke is where that shows.

The bare 0 and 1 are part of the same weakness: the link between a constructor and its branch is a number repeated in two places. Two private constants, used both where kind is assigned and in the case labels, make that link explicit. They keep the values 0 and 1, which matters because kind is a public field and other code may probably read it. They can stay private, since callers choose a form by choosing a constructor and never pass a kind. An enum would read well too, but it would change the type of that public field for little gain.

Both branches also repeat the same preparation: cast the first argument to Composer, unbox the second as an Integer, and pass flags with bit 0 set through t_2.L. None of that depends on the form, so I will do it once ahead of the switch. The unboxed value is discarded today, and I will leave that statement in place, because removing it would stop invoke from rejecting a null or wrongly typed second argument. The order of those steps also stays the same, so a bad argument fails in the same way as before.

What does differ between the forms is the argument order. ProteinSelector takes the changed value second and the composer third, while IndexSelector takes the composer and the changed value at the end. Moving each call into a small private method, together with the cast of items that it relies on, keeps each order and each expected type in one spot and leaves the switch as pure dispatch. The existing remark about ProteinSelector's order belongs beside that call, and the remark about bit 0 belongs beside the shared calculation.

Take an instance of kind 0 whose flags field is 4. Now, 4 | 1 gives 5, t_2.L receives 5, and its result goes to ProteinSelector as the second argument with the composer third. Afterwards t_2.L still receives 5 and its result lands in the same position. For kind 1 with flags 4, t_2.L again receives 5 and its result is still the last argument to IndexSelector, after the composer. Both paths go on returning Unit.INSTANCE.

A test should pin down that each constructor yields its present kind value, 0 or 1, and that invoke reaches the matching selector with the arguments in their present positions. The failure path is harder to exercise, because no constructor can produce an unknown kind, and I would not open one up just for a test. The class comment describes the forms by number and by the casts in invoke, so it has to change along with the code and say that an unknown kind is rejected.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda with two forms: kind 0 renders DonenessViewsKt.ProteinSelector and kind 1
- * renders IndexSelectorKt.IndexSelector. The items field holds a List in kind 0 and a Function0 in
- * kind 1, and invoke casts it back to match.
+ * Compose content lambda with two forms: KIND_PROTEIN renders DonenessViewsKt.ProteinSelector and
+ * KIND_INDEX renders IndexSelectorKt.IndexSelector. The items field holds a List in the first form
+ * and a Function0 in the second, and the render method of each form casts it back to match. Any
+ * other kind is rejected by invoke.
  */
 package app.ui.common;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableItems implements Function2 {
-    // Selects which composable invoke renders.
+    private static final int KIND_PROTEIN = 0;
+    private static final int KIND_INDEX = 1;
+
+    // Selects which composable invoke renders: KIND_PROTEIN or KIND_INDEX.
     public final int kind;
     public final Object items;
     public final int count;
@@ -33,7 +37,7 @@
      * and the Function1 fill items, content, footer and onSelect.
      */
     public ComposableItems(int i, int i2, List list, Function0 function0, Function0 function02, Function1 function1, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PROTEIN;
         this.items = list;
         this.count = i;
         this.onSelect = function1;
@@ -47,7 +51,7 @@
      * In this form the third Function0 is stored in items, and the trailing int becomes flags.
      */
     public ComposableItems(int i, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i2) {
-        this.kind = 1;
+        this.kind = KIND_INDEX;
         this.count = i;
         this.selected = z;
         this.onSelect = function1;
@@ -59,22 +63,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both forms set bit 0 of flags first, so flags 4 becomes 5.
+        int changed = t_2.L(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = t_2.L(this.flags | 1);
-                // ProteinSelector takes the changed value second and the composer third, ahead of
-                // the list and the callbacks. As in kind 1, flags has bit 0 set first, so flags 4
-                // becomes 5.
-                DonenessViewsKt.ProteinSelector(this.count, changed, composer, (List) this.items, this.content, this.footer, this.onSelect, this.selected);
+            case KIND_PROTEIN:
+                renderProteinSelector(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_INDEX:
+                renderIndexSelector(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = t_2.L(this.flags | 1);
-                IndexSelectorKt.IndexSelector(this.count, this.selected, this.onSelect, this.content, this.footer, (Function0) this.items, composer2, changed2);
-                return Unit.INSTANCE;
+                // Only reachable if a constructor sets a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // ProteinSelector takes the changed value second and the composer third, ahead of the list and
+    // the callbacks.
+    private void renderProteinSelector(Composer composer, int changed) {
+        DonenessViewsKt.ProteinSelector(this.count, changed, composer, (List) this.items, this.content, this.footer, this.onSelect, this.selected);
+    }
+
+    // IndexSelector takes the composer and the changed value last.
+    private void renderIndexSelector(Composer composer, int changed) {
+        IndexSelectorKt.IndexSelector(this.count, this.selected, this.onSelect, this.content, this.footer, (Function0) this.items, composer, changed);
+    }
 }
